While the page is in edit mode, the selection falls out of step with the list whenever files change underneath it. A deletion leaves the selected count and the select-all label as they were. A rename or move puts replacement entries in the list without their selection, and a cache refresh reloads the whole list in the middle of selecting. Batch actions should act on what the user sees as selected. Keep the selection and its count correct through these changes, hold cache reloads back until edit mode ends, and leave edit mode when nothing selectable remains.

The page applies three kinds of file change to its list: deletions, the rename of a single entry, and paired old and new entries for directory renames and moves. In each case the subscriber hands the result to dirView and stops there. removeFile or updateFile is the only call made, and none of these handlers asks whether the user is in the middle of selecting files. That is harmless in normal mode. In edit mode, the title count, the select-all label and the selected flags all describe a list that has just changed.

Take a deletion first. Say five files are listed, three are selected, and an event removes two of the selected ones. Today the subscriber calls dirView.removeFile(deleteList) and returns, so two files remain unselected and one remains selected, while the title most likely still says three. The label can go wrong too: with three of four selected, deleting the unselected one makes the selection complete, yet nothing in the handler refreshes the button that still offers to select everything.

Replacement is worse, because it can lose the selection itself. updateFile receives a different DMFile object for each old one, and the selected flag lives on the object. The handlers do not copy it across. If /v/a.mp4 is selected and its directory is renamed so that the entry becomes /w/a.mp4, the new entry arrives with whatever flag it was built with, probably false. The user sees a tick vanish without touching anything, and a batch action then skips that file.

The cache callback is the third source. When type is 0 and flag is 2, it calls dirView.reloadItemsSilently() whatever the mode. A reload lists the entries afresh, and fresh entries probably know nothing about the selection. So a cache change at the wrong moment can wipe out a careful selection of many files.

For replacements, I want to carry the flag at the moment the new entry goes into the list, not when the pairs are computed. Pairing happens off the main thread, and the user can tap an entry between the pairing and the update. Copying the flag on the main thread, right before updateFile, takes the latest choice. It also means the pairing code can stay as it is and the two list subscribers can share one method, applyUpdate, while the single rename uses the same carrySelection step.

I copy the flag only in edit mode. In normal mode there is no selection to preserve, so new entries keep the flag they arrive with, which is today's behaviour. In edit mode I assign the old value instead of only setting true, so an unselected entry cannot become selected because its replacement happened to carry a leftover flag.

There is one point to check here. For a single rename, dest comes straight from the event, and another page could in principle hold the same object. Setting selected on it would then show there as well. The alternative is to copy the entry, but a copy could drop fields I do not know about, which seems the bigger risk. I prefer to assign on the object and check that pages do not share it.

After any applied change, the page needs a single follow-up, syncEditState. It does nothing when the change was empty, when the fragment is no longer added, or when the page is in normal mode. Otherwise it posts FileSelectedEvent, so listeners to selection changes hear about it, and calls updateSelect, which I take to be what already sets the count and the label after a tap. In the deletion example, the count then goes from three to one.

The case of an emptied list deserves its own answer. If every file is deleted while selecting, edit mode has nothing to act on, and a select-all button over an empty list is meaningless. Going back to normal through switchMode is the natural result, since that already hides the task bar. On a picture page, one row is the album switch entry, recognised by its display name, and it is not a file. A plain isEmpty test would keep edit mode alive over that single row, so hasSelectableFiles ignores it.

A deletion that removes all selected files but leaves others is different. There edit mode stays on with a count of zero, because the user may well want to go on selecting. If the page's own batch delete also ends edit mode by another event, the order should not matter much, but I would check that the task code does not read the selection after its change event has been applied.

For the cache reload, I considered remembering the selected paths and restoring them once the new list arrives. That depends on knowing exactly when a silent reload has finished and on matching entries by path again. Waiting is much simpler: in edit mode the callback sets mReloadPending, and the normal branch of switchMode clears it and runs dirView.reloadItemsSilently() once. Several cache events during one selection collapse into a single reload.

The cost of waiting is that the list can be slightly stale while the user selects, though deletions, renames and moves are still applied as they arrive. If some other full reload happens in between, the held one still runs on leaving edit mode. That is one redundant listing, and no more than the callback would trigger by itself today, so I do not add bookkeeping for it. The flag is cleared before the reload starts, so leaving edit mode a second time does not repeat it.

The comment at the top of the class lists the ways edit mode ends, and that list becomes incomplete once a file change can end it, so it has to say so. The comment on the cache handler also needs the reason for waiting, because a reader would otherwise wonder why the reload is conditional.

A test should pin four things. Deleting two of three selected files leaves a count of one. Renaming the directory of a selected file leaves its replacement selected, and an unselected neighbour stays unselected. Deleting the last files ends edit mode, also when only the album entry remains on a picture page. Two cache events in edit mode cause no reload until the mode ends, and then exactly one; in normal mode the same event reloads at once.

@@ -5,9 +5,10 @@
  * bar and the list view, and subscribes to bus events that keep the list in step with file change,
  * share, task and login events. Delete, rename and move events are matched against a snapshot of
  * the listed entries on an io thread, and the results are applied to the list view on the main
- * thread. Edit mode starts from a long press or the edit button and ends through cancel, back, or
- * a share or task-finish event, and each switch changes the list view mode, the title bar and the
- * task bar together.
+ * thread. Edit mode starts from a long press or the edit button and ends through cancel, back, a
+ * share or task-finish event, or a file change that leaves nothing to select. Each switch changes
+ * the list view mode, the title bar and the task bar together. While edit mode is on, applied
+ * file changes keep the selection and its count current, and cache reloads wait until it ends.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -123,6 +124,11 @@
      * files to decide whether they belong to this page.
      */
     private int mFileType;
+    /**
+     * True when a cache change arrived during edit mode and its reload was held back. switchMode
+     * runs that reload once and clears the flag when the page returns to normal mode.
+     */
+    private boolean mReloadPending;
 
     /**
      * The category is stored as its ordinal. A video page stores
@@ -407,9 +413,15 @@
                         }
                         Log.i("onCacheCallBack", event.getType() + "FilePager" + event.getFlag());
                         // This view lists over HTTP and keeps no native cache: a changed
-                        // cache (type 0, flag 2) only reloads the list.
+                        // cache (type 0, flag 2) only reloads the list. In edit mode the
+                        // reload waits for switchMode, because freshly listed entries would
+                        // not carry the user's selection.
                         if (isAdded() && event.getType() == 0 && event.getFlag() == 2) {
-                            dirView.reloadItemsSilently();
+                            if (getMode() == EditState.STATE_EDIT) {
+                                mReloadPending = true;
+                            } else {
+                                dirView.reloadItemsSilently();
+                            }
                         }
                     }
                 });
@@ -545,6 +557,7 @@
                     @Override
                     public void call(List<DMFile> deleteList) {
                         dirView.removeFile(deleteList);
+                        syncEditState(!deleteList.isEmpty());
                     }
                 });
     }
@@ -586,7 +599,9 @@
                     @Override
                     public void call(DMFile updateFile) {
                         if (updateFile != null) {
+                            carrySelection(updateFile, dest);
                             dirView.updateFile(updateFile, dest);
+                            syncEditState(true);
                         }
                     }
                 });
@@ -646,7 +661,7 @@
                 .subscribe(new Action1<List<List<DMFile>>>() {
                     @Override
                     public void call(List<List<DMFile>> updateList) {
-                        dirView.updateFile(updateList.get(0), updateList.get(1));
+                        applyUpdate(updateList.get(0), updateList.get(1));
                     }
                 });
     }
@@ -669,9 +684,68 @@
                 .subscribe(new Action1<List<List<DMFile>>>() {
                     @Override
                     public void call(List<List<DMFile>> updateList) {
-                        dirView.updateFile(updateList.get(0), updateList.get(1));
+                        applyUpdate(updateList.get(0), updateList.get(1));
                     }
                 });
+    }
+
+    /**
+     * Replaces listed entries with their new versions, which must be paired by position. Runs on
+     * the main thread. The selection is carried over here and not during matching, so a tap made
+     * while the io thread was still matching is kept as well.
+     */
+    private void applyUpdate(List<DMFile> oldFiles, List<DMFile> newFiles) {
+        for (int i = 0; i < oldFiles.size(); i++) {
+            carrySelection(oldFiles.get(i), newFiles.get(i));
+        }
+        dirView.updateFile(oldFiles, newFiles);
+        syncEditState(!oldFiles.isEmpty());
+    }
+
+    /**
+     * Gives a replacement entry the selected state of the entry it replaces. Outside edit mode
+     * there is no selection to keep, and the replacement is left as it is.
+     */
+    private void carrySelection(DMFile oldFile, DMFile newFile) {
+        if (getMode() == EditState.STATE_EDIT) {
+            newFile.selected = oldFile.selected;
+        }
+    }
+
+    /**
+     * Brings edit mode back in step after a file change was applied to the list. The count and the
+     * select-all label are refreshed, and edit mode ends when nothing selectable is left. Does
+     * nothing in normal mode or when the change touched no listed entry.
+     */
+    private void syncEditState(boolean listChanged) {
+        if (!listChanged || !isAdded() || getMode() != EditState.STATE_EDIT) {
+            return;
+        }
+        if (!hasSelectableFiles()) {
+            switchMode(EditState.STATE_NORMAL);
+            return;
+        }
+        BusProvider.getBus().post(new FileSelectedEvent());
+        updateSelect();
+    }
+
+    /**
+     * Tells whether the list still holds an entry that can be selected. The album switch entry of
+     * a picture page does not count, because taps in edit mode skip it.
+     */
+    private boolean hasSelectableFiles() {
+        List<DMFile> files = getCurrentFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean isPicturePage = mFileType == DMFileCategoryType.E_PICTURE_CATEGORY.ordinal();
+        String albumEntryName = getString(R.string.DM_Pictures_Switch_Album);
+        for (DMFile file : files) {
+            if (!isPicturePage || !albumEntryName.equals(file.mName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -792,6 +866,13 @@
                     .hideEditLayout()
                     .showTaskStatusBtn();
             fwTaskBar.setVisibility(View.GONE);
+
+            // Runs the reload that cache changes asked for during edit mode. However many of them
+            // arrived, the list is reloaded once.
+            if (mReloadPending) {
+                mReloadPending = false;
+                dirView.reloadItemsSilently();
+            }
         }
     }
 
